A field map whose display name is an empty string reports that empty string as its display name, so whatever labels itself from the field ends up with no text although the field has a perfectly good name. An empty display name should count as not set, and the field name should be reported instead. A field with no name at all should keep reporting what it reports today.

getDisplayName promises that getName() is used when the display name is not set, but it decides "not set" purely by comparing displayName with null. setDisplayName stores whatever it is given, so an empty string lands in the field and passes the null check as though it were a real label. The caller then gets text of length zero while a usable name sits unused right beside it. Such values are easy to come by: FieldMapCollection copies display names straight from field objects and descriptors into setDisplayName, and a source without a caption may well supply an empty string rather than null. DataSourceSettings reads the result back through getDisplayName, probably to label something in the chart.

I want the fallback decided in the getter. The tempting alternative is to have setDisplayName turn an empty string into null, but that only covers values arriving through the setter, and it alters the stored value itself. Anything that persists the field would then probably write something different from what it writes today. Leaving the stored value alone and interpreting it on reading avoids both problems and covers every route by which an empty string can get into the field.

Some values make the difference concrete. With name "Sales" and displayName "", the present code sees a non-null displayName and returns ""; the new code sees a length of zero and a non-null name, and returns "Sales". With name "Sales" and displayName "Total sales", both return "Total sales". With displayName null, both return name, whatever it is.

The case that needs care is an empty display name on a field whose name is null. A plain "null or empty means name" rule would return null there, where callers get "" today, and a caller that uses the string directly could start to fail. So the empty case falls back only when name is not null; otherwise the empty string is returned as before. I also limit the rule to strings of length zero. A display name consisting of a space is a deliberate value as far as this class can tell, and it remains the way to ask for a blank label. That matters because anyone who sets an empty string today to get a blank label will now see the field name, which is the one visible change in behaviour.

The comment on the displayName field speaks only of null and would become incomplete, so it has to be extended, as does the getter's description. The setter deserves a short description too, since passing null or an empty string becomes the documented way back to the field name. A test should pin down four combinations: null display name, empty display name with a name, empty display name with a null name, and a display name of a single space. It should also rename a field after giving it an empty display name and check that the new name is reported, because the fallback is evaluated on every call.

@@ -14,7 +14,8 @@
    private String         name         = null;
 
    /**
-    * When null, getDisplayName returns name instead.
+    * Kept exactly as it was set.  When null or empty, getDisplayName returns name
+    * instead, except that an empty value is still returned if name is null.
     */
    private String         displayName  = null;
 
@@ -44,17 +45,27 @@
    }
 
    /**
-    * The display name of the field.  If this is not set then getName() is used
-    * instead.
+    * The display name of the field.  If this is not set, or is set to an empty
+    * string, then getName() is used instead.  An empty display name is returned
+    * as it is only when there is no name to use in its place.
     */
    public String getDisplayName()
    {
       if (displayName == null)
          return name;
-      else
-         return displayName;
+
+      // An empty display name gives no text to show, so the field name is used. Without a
+      // name the empty string is kept, so that the result does not turn into null.
+      if (displayName.length() == 0 && name != null)
+         return name;
+
+      return displayName;
    }
 
+   /**
+    * Sets the display name of the field.  Pass null or an empty string to have
+    * getDisplayName() fall back to the name of the field.
+    */
    public void setDisplayName(String value)
    {
       displayName = value;
